WRITEXMLFILE produces XML files that do not reliably read back. The element is written in the platform's default charset, and the file carries no XML declaration. An XML parser reading a file without a declaration assumes UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII text therefore comes back as a parse error or as wrong characters. On machines with a narrow default charset it is silently replaced when written. The XML file must decode the same way everywhere, and READXMLFILE must give back exactly what was written. Plain text helpers like WRITEFILE must keep behaving as they do today.

The class gathers file helpers for the expression language. Most of them work with text in the platform's default charset. READFILE, LINES and WRITEFILE all pass Charset.defaultCharset(). For plain text that is a documented, if fragile, choice. The caller reads and writes with the same implicit charset, and the explicit variants WRITEFILE1, WRITEFILE2 and LINESWITHENCODING exist for anyone who needs control.

WRITEXMLFILE is different, because its output is not plain text. It is an XML document that is meant to be read back through READXMLFILE. Today the filter's run method gets its writer from WRITEFILE(fname), which opens the file with Charset.defaultCharset(). After the runnable has built the tree, it appends Xml.peek().asXML(). In dom4j, asXML on an element serialises only that element and its content. It adds no XML declaration, so the file on disk has no encoding label at all.

The XML rules fix what a reader must assume in that case. Without a declaration and without a byte order mark, the document is taken to be UTF-8. READXMLFILE goes through ResourceLocator.getXML, which is probably a standard dom4j or SAX parse and will follow that rule. The writer encodes with whatever the machine's default happens to be, while the reader decodes as UTF-8. The two agree only when the default charset is itself UTF-8, or when the content is pure ASCII. The existing checks, which write a root named "root" and read the name back, fall into the ASCII case, so nothing catches the mismatch.

Take one concrete element, a root whose text is 中文. On a machine whose default charset is GBK, the present lines write the text as the four bytes D6 D0 CE C4 with nothing announcing GBK. The parser reads those bytes as UTF-8, finds malformed sequences, and READXMLFILE fails on a file that WRITEXMLFILE itself produced a moment earlier. On a machine whose default is ISO-8859-1 it is worse. The encoder cannot represent the characters, so the writer replaces them, and the file silently contains question marks. The data is lost at write time.

With the new lines, the same element is written as the UTF-8 bytes E4 B8 AD E6 96 87. It is preceded by the declaration line saying encoding="UTF-8". The parser decodes it back to 中文 on every machine, whatever the platform default is. The encoding of the bytes and the label in the file always match, because both are fixed as UTF-8 in this class.

The code itself suggests an alternative: keep the default charset and declare it, writing Charset.defaultCharset().name() into the declaration. I reject that. Java's canonical charset names do not always match the names XML parsers recognise. A file written on one machine would still be bound to a charset name that another machine's parser may not know. It would also keep the ISO-8859-1 data loss, since an encoding that cannot represent the text still cannot represent it. UTF-8 can encode any character dom4j hands over, and every conforming parser must accept it. It is the only choice that makes the output portable.

A second option is to switch WRITEFILE itself to UTF-8. That would change what every caller of WRITEFILE gets, including code that pairs it with READFILE or LINES under the default charset. The task is only about the XML path, so WRITEFILE stays exactly as it is. WRITEXMLFILE gets its own small private helper that opens the file through Files.newWriter with Guava's Charsets.UTF_8. Guava is already the library behind most other file operations here, so the only new import is com.google.common.base.Charsets.

I could also serialise through dom4j's XMLWriter with an OutputFormat carrying the encoding. However, XMLWriter writes no declaration when given a bare element, which is what Xml.peek() returns. The result would need the same manual declaration anyway, plus more moving parts. Writing a constant declaration line and then the same asXML() text as today keeps the body of the element byte-for-byte what dom4j already produces, apart from the charset.

The helper must fail the way the old path failed. Before, a FileNotFoundException from opening the file surfaced as a TdExprException tagged "WRITEFILE", because the call went through WRITEFILE. I keep that same tag in the helper, so a caller who matches on the message of a failed open sees no difference. The timing also stays the same. The writer is still opened when the filter runs and before the runnable is invoked, so the existing comment about the file being untouched until then remains true.

The empty-stack case needs care. When the runnable leaves no root, the code logs an error and leaves the file empty, and there is an expectation that such a file has length zero. The declaration therefore goes out only in the branch that actually writes an element, immediately before asXML(). The empty case still opens, truncates and closes the file with nothing in it, so the comment on that branch stays accurate. The IOException handling, the Xml.begin and Xml.end pairing in the finally block, and closeQuietly are untouched.

What a caller will notice is this. A file from WRITEXMLFILE now starts with a declaration line. On machines whose default charset is not UTF-8, its bytes differ from before wherever the text is not ASCII. Anyone who reads such a file through READFILE or LINES will now see that first line, and on such machines they would need LINESWITHENCODING with "UTF-8" to decode it correctly. That is the intended consequence of labelling the file honestly. READXMLFILE, the normal way back, keeps returning the same root element, for example one named "root" or "again" after a rewrite.

I also update the Javadoc of WRITEXMLFILE, so the method states that the file is written in UTF-8 with a matching declaration. That is now a property callers can rely on, and it is the main difference from WRITEFILE. The comment next to the writer gains a sentence explaining why this path does not use WRITEFILE. Without it, a later reader might "simplify" the helper away.

For tests, the valuable case is a round trip with non-ASCII text. Build a root element containing characters such as 中文 inside the runnable and write it with WRITEXMLFILE. Then assert that READXMLFILE returns an element whose text equals the original. Reading the same file with LINESWITHENCODING under "UTF-8" should show the declaration as the first line and the element text intact. The existing empty-root check should still find a zero-length file, which pins down that the declaration is not written when there is nothing to write.

A last check is that the test should not depend on the build machine's default charset being non-UTF-8 to be meaningful. The declaration line and the UTF-8 readback are asserted directly, so the test fails under the present lines regardless of the platform.

@@ -1,5 +1,6 @@
 package mirevel.expr.functions;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * 向文件写入xml,写入后文件将自动被关闭
+     * 向文件写入xml,写入后文件将自动被关闭。
+     * 文件总是以UTF-8编码写入，并以对应的xml声明开头，
+     * 因此在任何机器上都能通过READXMLFILE正确读回。
      * 
      * @param fname
      *            文件名
@@ -92,7 +95,9 @@
             @Override
             public void run(Runnable r) {
                 // The writer is opened when the filter runs, so the file is untouched until then.
-                final Writer w = WRITEFILE(fname);
+                // The document is always encoded as UTF-8, which is what the declaration written
+                // below announces, so READXMLFILE decodes it the same way on every machine.
+                final Writer w = newXmlWriter(fname);
                 // Xml.begin is paired with Xml.end in the finally block, so the pairing holds even
                 // when r throws.
                 Xml.begin();
@@ -102,6 +107,7 @@
                     if (Xml.isEmpty()) {
                         Log.error("WRITEXMLFILE没有找到根节点！%s", fname);
                     } else {
+                        w.append(XML_DECLARATION).append('\n');
                         w.append(Xml.peek().asXML());
                         w.flush();
                     }
@@ -120,6 +126,27 @@
 
         };
 
+    }
+
+    /**
+     * WRITEXMLFILE写出的xml声明，与{@link #newXmlWriter(String)}所用的编码一致
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * 以UTF-8编码打开用于写入xml的文件
+     * 
+     * @param fname
+     *            文件名
+     * @return java.io.Writer
+     */
+    private static Writer newXmlWriter(String fname) {
+        try {
+            return Files.newWriter(FILE(fname), Charsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Same tag as before, when the file was opened through WRITEFILE.
+            throw new TdExprException("WRITEFILE", e);
+        }
     }
 
     /**
